The chip variant a ChipContent runs is chosen by a bare int whose meaning is written down only in a comment inside invoke. Code that builds these objects has to hard-code 0 or 1. Code that holds one cannot ask which variant it will call without repeating that rule. Named ids and a way to query the variant are wanted.

Today the constructor stores classId as given, and invoke switches on it. A literal 0 selects the ChipContent_fe0OD_I$lambda$23 lambda, and the default branch sends every other value to AnimatingChipContent_fe0OD_I$lambda$24. The only explanation of this is the comment above the switch. So anything that constructs a ChipContent writes a magic number. Anything that later needs to know whether an instance animates has to copy the rule "0 is plain, everything else animates". If that rule were ever copied wrongly, for example as classId == 1, it would disagree with invoke for ids like 2 or -1, which invoke treats as animating.

I want two public static int constants next to the classId field: one for the plain variant with value 0 and one for the animating variant with value 1. The switch should use the plain constant as its case label, so the same constant defines both the dispatch and what callers pass. I also want a small isAnimating() method whose rule matches the switch exactly: classId != CHIP_CONTENT. I am not turning classId into an enum or rejecting unknown ids. Both would change the constructor's accepted inputs, and existing callers that pass any int must keep working. The default branch stays a default branch for the same reason.

Here are two examples. An instance built with classId 0 reaches case 0 today and calls lambda$23. With the change it reaches case CHIP_CONTENT, which is the same value and calls the same lambda, and isAnimating() returns false. An instance built with classId 7 falls to default and calls lambda$24, both now and afterwards. isAnimating() returns true for it, which agrees with that dispatch rather than with a narrower "== 1" reading.

The comment above the switch names the id 0. I will reword it to name the constant so it does not drift from the code. A test should build one instance with CHIP_CONTENT, one with ANIMATING_CHIP_CONTENT and one with an out-of-range id such as 7. It should check isAnimating() for each: false, true and true. It should also check that CHIP_CONTENT is 0, since callers that still pass a literal 0 rely on that.

@@ -15,6 +15,10 @@
 
 public final class ChipContent implements Function2 {
     public final int classId;
+    /** classId that selects the plain ChipContent lambda. */
+    public static final int CHIP_CONTENT = 0;
+    /** classId that selects the AnimatingChipContent lambda; any id other than CHIP_CONTENT does too. */
+    public static final int ANIMATING_CHIP_CONTENT = 1;
     /**
      * Field names do not match the constructor parameters they hold. Go by the constructor's
      * assignment order, which is also the order in which invoke passes them on.
@@ -48,12 +52,19 @@
         $$changed = changed;
     }
 
+    /**
+     * Reports which chip variant invoke calls: false for CHIP_CONTENT, true for any other classId.
+     */
+    public boolean isAnimating() {
+        return classId != CHIP_CONTENT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer)obj;
-        // Id 0 selects ChipContent; any other value selects AnimatingChipContent.
+        // CHIP_CONTENT selects ChipContent; any other value selects AnimatingChipContent.
         switch (classId) {
-            case 0:
+            case CHIP_CONTENT:
                 // obj2 must be a Number; its int value is the last argument, placed after the
                 // composer.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ChipKt", "ChipContent_fe0OD_I$lambda$23", $leadingIcon, $enabled, $selected, $colors, $shape, $border, $elevation, $interactionSource, $trailingIcon, $borderColor, $$changed, $composer, (((Number)obj2)).intValue());
